The image frame in the article view manages its three states clumsily. Visibility switching repeats the same three calls in every branch, and the tap-to-retry handler on the failure layout is created anew after each failure, then torn down by hand on tap. That makes the retry behaviour hard to follow. It also leaves the failure layout without a working retry if a load fails synchronously during the retry. The goal is to simplify this so each state's visibility is stated once and retry works on every failure, with what users see unchanged.

Today `setViewStatus` is a switch with three branches. Each branch calls `setVisibility` on the spinner, the image view and the failure layout, only with different values. The order of those calls also varies from branch to branch, so checking that exactly one view is visible per status means reading nine calls. The rule itself is simple. The spinner shows only for `Loading`, the failure layout only for `Failed`, and the image view for `Success` and `NoLoadType`. The doc comment above the method says the same thing about the last two statuses.

I want each view's visibility stated once, as a condition on the status. The spinner is `VISIBLE` when the status is `Loading` and `GONE` otherwise. The failure layout follows the same pattern with `Failed`. The image view is visible when the status is `Success` or `NoLoadType`. Four lines replace the switch. The rule is now readable directly, and a new status value can no longer fall into a branch that forgets one of the views.

I name `Success` and `NoLoadType` explicitly instead of writing "not `Loading` and not `Failed`". The current default branch covers exactly those two values of the four-value enum. Naming them keeps the intent visible and matches what the doc comment says. I rewrite that comment, because it still talks about a "default branch" that will no longer exist.

The second awkward spot is the retry on the failure layout. In the listener's failure path, `onLoadingComplete` sets `Failed` and then installs a fresh anonymous `OnClickListener` on `mFailLoadedView`. That handler calls `startLoadImage()` and then clears itself with `setOnClickListener(null)`. The comment says clearing it stops extra taps while the retry runs. But `startLoadImage()` always moves the frame into `Loading` or `NoLoadType`, and `setViewStatus` hides the failure layout in both. A `GONE` view gets no touch events, so the extra taps cannot reach it anyway. The install-then-clear dance therefore guards against nothing that visibility does not already handle.

It also has an ordering weakness. The handler clears the listener after `startLoadImage()` returns. If the loader ever reports a failure synchronously inside that call, probably for a URL it has already seen fail, the sequence breaks. The nested callback shows the failure layout and installs a new retry listener, and then the outer handler immediately nulls it. The user would be left looking at a failure layout that ignores taps. I have not checked whether `ImageLoader` can call back synchronously, but the code should not depend on it never doing so.

So I install one retry listener on the failure layout in the constructor, right after the layout is added and before the first `startLoadImage()`. Its click handler only calls `startLoadImage()`. The failure path in `onLoadingComplete` shrinks to `setViewStatus(LoadStatus.Failed)`. The field holding the listener sits next to `mImageLoaderListener`. Like that one, it is a field initializer, so it is already set when the constructor body runs. I extend the existing comment about field initializers to mention it, since that comment now speaks of "both" fields when there are three.

I considered keeping the per-failure listener and just swapping the order, clearing first and then calling `startLoadImage()`. That would fix the synchronous case. It would still allocate a handler per failure and keep two places that manage the same click, though. A permanent listener plus visibility is the simpler model, and it already matches how the view behaves.

One side effect to keep in mind: setting a click listener makes the failure layout clickable before any load has failed. That layout is `GONE` in every state except `Failed`, so nothing can tap it early. The inflated layout is probably only a message and icon with nothing of its own that consumes clicks, so the tap still lands on the root. The success path does not change. It still switches the scale type to `FIT_XY`, sets the bitmap and shows the image.

Some examples. With `Config.IS_SHOW_PIC` false, `startLoadImage` sets `NoLoadType`. Before, the default branch gave spinner `GONE`, failure `GONE`, image `VISIBLE`. After, `showImage` is true, and the spinner and failure conditions are false, so the result is the same. After a null bitmap the status is `Failed`. Before, that gave spinner `GONE`, failure `VISIBLE`, image `GONE`, and the same holds after. A tap then calls `startLoadImage()`, which sets `Loading`: spinner `VISIBLE`, image and failure `GONE`. A second failure shows the failure layout again, and this time the original listener is still attached, with no reinstall.

A test should cover each of the four statuses and assert that exactly one of the three child views is `VISIBLE`. It should also run a load that fails twice in a row and check that a tap on the failure layout starts a new load both times. Ideally it would use a loader stub that reports failure synchronously, to cover the case the old handler got wrong. The public constructor signature stays the same, so the caller that builds this view with a URL and the picture width and height is unaffected.

@@ -34,8 +34,8 @@
 	private String mImageUrl;
 	private Context mContext;
 	/**
-	 * Field initializers, including this one and mImageLoaderListener, run before the constructor
-	 * body, so both are already set when the constructor uses them.
+	 * Field initializers, including this one, mImageLoaderListener and mRetryClickListener, run
+	 * before the constructor body, so all three are already set when the constructor uses them.
 	 */
 	private int picImageResource = R.drawable.article_list_default_pic;
 	
@@ -60,31 +60,20 @@
 		addView(mImageView);
 		mFailLoadedView = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.article_image_fail_loaded, null);
 		addView(mFailLoadedView);
+		// the failure layout only takes taps while it is visible, so one retry listener serves every failure
+		mFailLoadedView.setOnClickListener(mRetryClickListener);
 		startLoadImage();
 	}
 	
 	/**
-	 * NoLoadType and Success share the default branch: both show the image view, which holds the
-	 * default picture until a bitmap is set.
+	 * Each view is visible for exactly one kind of status. NoLoadType and Success both show the
+	 * image view, which holds the default picture until a bitmap is set.
 	 */
 	private void setViewStatus(final LoadStatus status){
-		
-		switch(status){
-			case Loading :
-				mProgressBar.setVisibility(View.VISIBLE);
-				mImageView.setVisibility(View.GONE);
-				mFailLoadedView.setVisibility(View.GONE);
-				break;
-			case Failed:
-				mProgressBar.setVisibility(View.GONE);
-				mFailLoadedView.setVisibility(View.VISIBLE);
-				mImageView.setVisibility(View.GONE);
-				break;
-			default :
-				mProgressBar.setVisibility(View.GONE);
-				mFailLoadedView.setVisibility(View.GONE);
-				mImageView.setVisibility(View.VISIBLE);
-		}
+		boolean showImage = status == LoadStatus.Success || status == LoadStatus.NoLoadType;
+		mProgressBar.setVisibility(status == LoadStatus.Loading ? View.VISIBLE : View.GONE);
+		mFailLoadedView.setVisibility(status == LoadStatus.Failed ? View.VISIBLE : View.GONE);
+		mImageView.setVisibility(showImage ? View.VISIBLE : View.GONE);
 	}
 	
 	private void startLoadImage(){
@@ -110,22 +99,24 @@
 				img.setImageBitmap(loadedImage);
 				setViewStatus(LoadStatus.Success);
 			}else{
+				// the failure view carries mRetryClickListener, so a tap retries
 				setViewStatus(LoadStatus.Failed);
-				// tapping the failure view retries once
-				mFailLoadedView.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						startLoadImage();
-						// With the listener cleared, further taps do nothing while this retry
-						// runs; a second failure installs a new one.
-						mFailLoadedView.setOnClickListener(null);
-					}
-				});
 			}
 			targetView.invalidate();			
 		}
 		
 	};
 	
+	/**
+	 * Installed once on the failure layout. Taps only reach it while that layout is shown, and
+	 * starting a retry hides it again, so every failure can be retried without reinstalling it.
+	 */
+	private OnClickListener mRetryClickListener = new OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			startLoadImage();
+		}
+	};
+	
 }
